Decoding a stored shape silently keeps whatever rings it managed to read. A truncated, padded or otherwise damaged shape comes back as a smaller but valid-looking shape, and the caller cannot tell. I want an opt-in strict decode that returns an empty shape unless the bytes are exactly what encode would have produced. The current lenient behaviour stays the default.

Today decode gives up entirely only in a few cases: the input is shorter than 8 bytes, the version differs from CODEC_VERSION, or the part count is not positive or exceeds 1_000_000. Past those checks the loop breaks at the first ring whose count is below 3 or whose points do not fit in the remaining bytes. It also stops when fewer than 4 bytes remain for the next count. Either way it hands the rings collected so far to VectorShape.ofPoints. Bytes left over after partCount rings are never looked at. Forgiveness suits loading saved data, where a partial shape beats none. It is wrong for anything that needs to know the data is intact, such as a self-test, a migration check or validation before trusting an import, because the result looks like a normal shape.

I am adding an overload, decode(byte[], boolean strict). The existing decode(byte[]) delegates to it with false, so ProvinceNbt and the self-test round trips keep their current results. A boolean overload fits better than a separate validate method because validation would repeat the whole parse. A flag costs only one check after the loop. That check is the simplest complete rule. In strict mode the shape is rejected unless parts.size() equals partCount and the buffer has nothing remaining. A break for a degenerate or short ring and an early exit for a missing count both leave parts.size() below partCount, so one condition covers them. I do not need a second return inside the loop. Rejecting trailing bytes is safe because encode sizes its buffer exactly at 8 + 4 per ring + 16 per point, so well-formed output never has any.

Two examples with two 4-point rings show the difference. Encode gives 8 + 8 + 128 = 144 bytes. Cut to 140 bytes, the first ring reads fully. After the second count only 60 bytes remain, fewer than 64, so the loop breaks. Lenient decode returns a one-ring shape, and strict returns empty. Take instead a single 4-point ring of 76 bytes with 4 zero bytes appended. Lenient decode returns the one ring and ignores the tail. Strict sees buffer.hasRemaining() and returns empty.

One edge case needs care. encode happily writes rings with fewer than three points, and decode has always stopped at them. Strict mode therefore rejects a shape that still carries such a ring, which seems right for a strictness check but should be pinned in a test. The early exits for bad version, short header and implausible part count behave identically in both modes, including the zero-part header written for a null shape. The stored format does not change at all.

Tests should cover these cases. A clean round trip decodes identically in both modes. A truncated buffer gives a partial shape leniently and an empty one strictly. Padding gives empty only in strict mode. The empty-shape round trip stays empty in both.

@@ -50,6 +50,14 @@
     }
 
     public static VectorShape decode(byte[] data) {
+        return decode(data, false);
+    }
+
+    /**
+     * 与 {@link #decode(byte[])} 相同；但 {@code strict} 为 true 时，只要出现截断、退化环、
+     * 环数少于声明值或尾部多余字节，就返回空形状，而不是保留已读出的环。
+     */
+    public static VectorShape decode(byte[] data, boolean strict) {
         if (data == null || data.length < 8) {
             return VectorShape.empty();
         }
@@ -81,7 +89,12 @@
             }
             parts.add(ring);
         }
-        // Only the complete rings read so far are passed to the shape factory.
+        // Strict mode accepts only exactly what encode writes: every declared ring complete and
+        // no bytes after the last one. Any early break above leaves parts short of partCount.
+        if (strict && (parts.size() != partCount || buffer.hasRemaining())) {
+            return VectorShape.empty();
+        }
+        // Otherwise only the complete rings read so far are passed to the shape factory.
         return VectorShape.ofPoints(parts);
     }
 }
